The main controller decides which application commands it handles through a fixed if/else chain inside its action listener. A concrete application cannot add a command of its own, or replace one, without overriding the whole listener and copying the chain. A space controller that hands a command up has no way to learn whether the main controller took it. An unknown command simply disappears. The application commands should be held in one table that subclasses can extend and query. Handing a command up should say whether it was handled. The five commands behave exactly as they do now.

Today `actionPerformed` reads the action command and compares it in turn against "exit", "aboutApplication", "addPlugin", "managePlugins" and "help". It calls the matching handler and does nothing for any other string, including null. The class comment says the space controllers hand up the commands they don't handle and that any other is ignored. That matches the chain, but the chain gives nothing back. A space controller that passes a command up through this listener cannot tell whether it was consumed or dropped.

The chain is also closed. The concrete subclass implements `addPluginHandler`, `managePluginsHandler` and the other abstract handlers, and overrides `destroy`. If an application wants one more application-wide command, or wants "help" to do something other than the static `GfrFrmMainAppOgcEclAbs.s_showHelp()`, it has to override `actionPerformed` and repeat every branch. Each copy then drifts from the others.

The cause is that the mapping from command string to behaviour exists only as control flow. My plan is to make it data. The controller gets a map from command string to a `Runnable`. The constructor fills it with the five commands it handles today. Each entry calls exactly what the matching branch calls now: the cast to `GfrAppSpcOgcEclShgAbs` followed by `exit()`, the three abstract handlers, and `s_showHelp()`. Subclasses get protected methods to add or replace an entry and to remove one. Callers get a query for whether a command is handled, a read-only view of the known commands, and a method that runs a command and returns true if it was one of this controller's.

`actionPerformed` then shrinks to a call of that method with `evt.getActionCommand()`. The null check moves into the new method, so a null command still returns before anything happens, exactly as now.

The code offers a couple of other options. One is to keep the chain and add a protected hook for unknown commands, which subclasses could override. That still leaves "help" and the other four impossible to replace, and it still gives the caller no answer. Another is a switch on strings. That is no more open than the chain, and it ties the code to a newer language level than the file otherwise needs.

A map with `Runnable` values uses only the standard library. I write the handlers as anonymous classes with `@Override` on `run`. This follows the file's own habit of annotating interface methods. It avoids lambdas, because the rest of the file shows no sign of them and I am not sure of the language level.

I choose a `LinkedHashMap` so the read-only view lists commands in the order they were registered. Defaults come first and subclass additions follow. Anything that builds a menu or a help listing from it then gets a stable order.

The table is a final field initialised at its declaration. It therefore exists before the constructor body registers the defaults. A subclass constructor runs after the super constructor, so it can override a default just by registering the same key again.

The handlers are registered in the constructor, but they call `aboutApplicationHandler()` and the other overridable methods only when a command actually runs. So no subclass method executes on a half-built object.

Registering returns the handler it replaces. Unregistering returns the handler it removes. Both return null when nothing was there. A null command or a null handler passed to the register method is simply not stored, and null comes back. This follows the file's habit of returning quietly on null input rather than throwing.

I deliberately do not add entries for "aboutPlugin", "deletePlugin" or "deletePlugins", even though abstract handlers exist for them. `init` puts this controller into `ActionAboutPlugin` and `ActionPluginDelete` under `GfrActDlgLloAbs.STR_KEY_ACR`. Those actions call `aboutPluginHandler()` and `deletePluginHandler()` on it directly. If the action manager also routes their command strings to this listener, which `_amr.open(this)` probably does, a table entry would run the same dialog twice. Any such command reaches this listener today and is ignored, and that stays so. A subclass that really dispatches "deletePlugins" through commands can now register it itself.

Two examples. With "help" as the action command, the present chain falls through four comparisons and calls `GfrFrmMainAppOgcEclAbs.s_showHelp()`. Under the new lines the map lookup finds the default entry, its `run` makes the same call, and the method reports true; `actionPerformed` ignores that result. With "deletePlugins", the present chain matches nothing and returns silently. Under the new lines the lookup finds no entry, nothing runs, and the method returns false. A space controller handing the command up now learns it was not taken. A null command returns false without touching the map.

Nothing else in the class has to change. `init`, `close`, `destroy`, the plugin helpers and the abstract handler declarations keep their signatures and bodies. The application's use of `init`, `close` and `destroy`, the subclass's overrides and the tests' calls to `getActive` and `aboutApplicationHandler` all compile and behave as before.

The class comment has to change, because it now describes a table that subclasses may extend and a result for unhandled commands. Four imports are needed: `Collections`, `LinkedHashMap`, `Map` and `Set`. I add them next to the existing `java.util.Collection` import.

A test should pin down the following. All five defaults are reported as handled. Null and an unknown string are reported as not handled, and running them returns false. A command registered by a subclass runs when fired through `actionPerformed`. Re-registering a default returns the previous handler and makes the new one run in its place. Unregistering returns the removed handler and makes the command unhandled. The command view rejects modification. Running "aboutApplication" through the table should reach the subclass's `aboutApplicationHandler` exactly once.

@@ -5,6 +5,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.geoforge.guillc.GfrAppSpcAbs;
@@ -18,8 +22,9 @@
 
 /**
  * Main controller: holds the application-wide actions and the controller of the space shown now (_acrActive).
- * Application commands (exit, about, help, plugins) are handled here; the space controllers hand up the commands they
- * don't handle, and any other is ignored.
+ * Application commands (exit, about, help, plugins) are handled here through a table of commands that subclasses may
+ * extend or override; the space controllers hand up the commands they don't handle, and any other is ignored
+ * (performCommand then returns false, so the caller knows it was not taken).
  */
 public abstract class GfrAcrSpcAppMainOgcEclShgAbs implements ActionListener
 {
@@ -30,11 +35,53 @@
     protected GfrAcrSpcAppAbs _acrActive = null;
     protected GfrAmrAppMainAbs _amr = null;
 
+    /**
+     * Application commands handled here, by action command, in order of registration.
+     */
+    final private Map<String, Runnable> _mapCommand = new LinkedHashMap<String, Runnable>();
+
     protected GfrAcrSpcAppMainOgcEclShgAbs(GfrAppSpcAbs app, GfrAmrAppMainAbs amr)
     {
         _app = app;
         _amr = amr;
+        _registerDefaultCommands();
     }
+
+    /**
+     * Commands handled by the main controller itself; subclasses may replace any of them.
+     */
+    private void _registerDefaultCommands()
+    {
+        _registerCommand("exit", new Runnable()
+        {
+            @Override
+            public void run() { ((GfrAppSpcOgcEclShgAbs) _app).exit(); }
+        });
+
+        _registerCommand("aboutApplication", new Runnable()
+        {
+            @Override
+            public void run() { aboutApplicationHandler(); }
+        });
+
+        _registerCommand("addPlugin", new Runnable()
+        {
+            @Override
+            public void run() { addPluginHandler(); }
+        });
+
+        _registerCommand("managePlugins", new Runnable()
+        {
+            @Override
+            public void run() { managePluginsHandler(); }
+        });
+
+        _registerCommand("help", new Runnable()
+        {
+            @Override
+            public void run() { GfrFrmMainAppOgcEclAbs.s_showHelp(); }
+        });
+    }//_registerDefaultCommands
 
     public GfrAcrSpcAppAbs getActive() { return _acrActive; }
 
@@ -106,6 +153,55 @@
         logger.info("Added plugin " + plg.getNamePlugin());
     }//_addPluginHandler
 
+    /**
+     * Adds or replaces the handler of an application command; returns the handler replaced, if any.
+     */
+    protected Runnable _registerCommand(String strCommand, Runnable run)
+    {
+        if(strCommand == null || run == null)
+            return null;
+
+        return _mapCommand.put(strCommand, run);
+    }//_registerCommand
+
+    /**
+     * Removes an application command; returns its handler, if any.
+     */
+    protected Runnable _unregisterCommand(String strCommand)
+    {
+        if(strCommand == null)
+            return null;
+
+        return _mapCommand.remove(strCommand);
+    }//_unregisterCommand
+
+    public boolean isCommandHandled(String strCommand)
+    {
+        if(strCommand == null)
+            return false;
+
+        return _mapCommand.containsKey(strCommand);
+    }
+
+    public Set<String> getCommands() { return Collections.unmodifiableSet(_mapCommand.keySet()); }
+
+    /**
+     * Runs an application command; false if it is not one of this controller's, so the caller may go on with it.
+     */
+    public boolean performCommand(String strCommand)
+    {
+        if(strCommand == null)
+            return false;
+
+        Runnable run = _mapCommand.get(strCommand);
+
+        if(run == null)
+            return false;
+
+        run.run();
+        return true;
+    }//performCommand
+
     public abstract void addPluginHandler();
     public abstract void aboutPluginHandler();
     public abstract void aboutApplicationHandler();
@@ -116,21 +212,7 @@
     @Override
     public void actionPerformed(ActionEvent evt)
     {
-        String str = evt.getActionCommand();
-
-        if(str == null)
-            return;
-
-        if(str.equals("exit"))
-            ((GfrAppSpcOgcEclShgAbs) _app).exit();
-        else if(str.equals("aboutApplication"))
-            aboutApplicationHandler();
-        else if(str.equals("addPlugin"))
-            addPluginHandler();
-        else if(str.equals("managePlugins"))
-            managePluginsHandler();
-        else if(str.equals("help"))
-            GfrFrmMainAppOgcEclAbs.s_showHelp();
+        performCommand(evt.getActionCommand());
     }//actionPerformed
 
 }//class GfrAcrSpcAppMainOgcEclShgAbs
